The recent call database handles opening an older file but not a newer one. If the app is rolled back after a newer build has raised the schema version, opening the recent call database fails. The platform's default downgrade behaviour throws, and recent calls stop working until the app data is cleared. Opening a newer file should instead leave a clean version 2 table. It should keep the existing call history for every column this version knows, and drop only what the newer build added.

Today the helper opens the database at DATABASE_VERSION 2. onCreate builds the full table with thirteen columns, from _ID through DURATION. onUpgrade handles exactly one step: when oldVersion is 1 it adds the duration column. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default throws. A file stamped 3 by a newer build therefore makes every open of the provider's database fail after a rollback. Because the provider probably opens lazily on the first query, the recent call list would simply break with an exception.

The obvious fix the code suggests is to drop the table and call onCreate. It is short, but it throws away the user's whole call history for a downgrade that, in the common case, only added a column or two. A second option is to keep the newer table untouched whenever all thirteen columns are present. That leaves the file stamped 2 with extra columns, and when the user moves forward again, the newer build's 2 to 3 step would try to ALTER TABLE ADD COLUMN a column that already exists. That step would probably fail. Neither option is good enough.

So I rebuild the table at exactly the version 2 shape while carrying the rows across. First I read the existing column names with PRAGMA table_info. I rename the current table aside, create the fresh table through onCreate, and insert into it by selecting the columns that both schemas share. Then I drop the renamed table. The result is indistinguishable from a version 2 table that has always been version 2, so a later upgrade path behaves as it would for any other version 2 file. SQLiteOpenHelper runs onDowngrade inside a transaction and probably stamps the new version only once it returns, so a failure part way rolls back to the untouched newer file rather than leaving a half-renamed one.

The shared column list comes from a new constant holding the same thirteen names onCreate uses, in the same order. Only those names that appear in the table_info result are copied. This covers a newer schema that renamed or removed a column: that column ends up NULL in the rebuilt table instead of breaking the SELECT. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. That keeps a harmless case change from dropping data, and the fixed locale keeps the comparison independent of the device language.

There are edge cases. If the newer file has no recent call table at all, perhaps because it was renamed, table_info returns nothing. In that case I just call onCreate, since there is nothing to rename. If the table exists but shares none of the known columns, the column list is empty. I skip the INSERT, because an empty column list would be invalid SQL, and still drop the renamed table. _ID is copied along with the rest, so row ids survive. That probably matters if anything outside this file remembers ids.

Here is an example. Take a file at version 3 whose table has all thirteen columns plus an extra "favorite" column and holds five rows. Today opening it throws, and no rows are reachable. With the change, onDowngrade(db, 3, 2) renames the table, creates the version 2 table, and copies all five rows across the thirteen columns. The favorite values are lost, the renamed table is dropped, and the file ends up at version 2. Now take a version 3 file where sip_url was removed. The copy uses the remaining twelve columns, and sip_url is NULL on every row.

Besides the new method and a small reader for the column names, the change needs Cursor, HashSet, Locale and Set imported. The header comment also needs a sentence about downgrades, since it currently describes only creation and the 1 to 2 upgrade. onCreate and onUpgrade themselves stay as they are, as does every log and SQL text they produce.

A test should open a database stamped 3 with an extra column and check four things: the open succeeds, the rows and their ids survive, the extra column is gone, and the reported version is 2. It should also cover a version 3 file missing the table entirely, which should come out with an empty, freshly created table.

@@ -1,16 +1,21 @@
 /*
  * Opens recentcall.db for the recent call table at schema version 2. A new file gets the full
  * table, including duration, from onCreate. A file at version 1 is brought up to date in onUpgrade
- * by adding the duration column, which keeps existing rows.
+ * by adding the duration column, which keeps existing rows. A file from a newer version is rebuilt
+ * at version 2 in onDowngrade, copying across every column that both schemas share.
  */
 package com.rallavex.cmad.mobile.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.rallavex.cmad.mobile.android.provider.RecentCallContract.RecentCallColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -27,6 +32,15 @@
      * one, onUpgrade leaves the table unchanged.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /** Columns of the version 2 table, in the order onCreate declares them. */
+    private static final String[] COLUMNS = {
+            RecentCallColumns._ID, RecentCallColumns.DISPLAY_NAME, RecentCallColumns.CALL_RATE,
+            RecentCallColumns.CALL_TYPE, RecentCallColumns.CALL_DIRECTION,
+            RecentCallColumns.CALL_STATE, RecentCallColumns.DATE, RecentCallColumns.IPV4,
+            RecentCallColumns.H_323_EXTENSION, RecentCallColumns.H_323_NAME,
+            RecentCallColumns.H_323_URL, RecentCallColumns.SIP_URL, RecentCallColumns.DURATION
+    };
 
     public RecentCallDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -68,4 +82,48 @@
             db.execSQL(sql);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LOG.severe("Downgrade recent call table from version " + oldVersion + " to version "
+                + newVersion);
+        Set<String> present = readColumns(db, RecentCallContract.RECENT_CALL);
+        if (present.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = RecentCallContract.RECENT_CALL + "_downgrade";
+        db.execSQL("ALTER TABLE " + RecentCallContract.RECENT_CALL + " RENAME TO " + oldTable);
+        onCreate(db);
+        StringBuilder kept = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (present.contains(column.toLowerCase(Locale.US))) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(column);
+            }
+        }
+        if (kept.length() > 0) {
+            String sql = "INSERT INTO " + RecentCallContract.RECENT_CALL + " (" + kept + ") SELECT "
+                    + kept + " FROM " + oldTable;
+            LOG.severe("Execute downgrade sql:" + sql);
+            db.execSQL(sql);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
